After the user's contests, events and jobs have loaded once, a later reload that finds nothing does not clear the screen. This happens when the server reports no records, or returns a result with zero models. The "no events" text appears, but the old items stay in the grid and can still be tapped, which opens detail screens for content that no longer exists. Switching the type tab also rebuilds the grid from the old download.

When the server says there is no content, the screen should look as it does before any content was loaded. That means an empty grid with the empty text, until a later download returns content again.

The fragment reloads the user's content on every resume. The result comes back through callBack.syncStatus. On ERROR_CODE_REFRESH it copies the parser's data list into mUserContentHolderList. If the model count is positive, it hides the empty text and calls setAdapter. If the count is zero, it only shows empty_my_events. On ERROR_CODE_NO_RECORD_FOUND it also only shows empty_my_events. Neither empty path touches the adapter attached to mEventAndMoreListView, so both keep whatever the previous successful download put there.

That is the cause. The empty text is a separate view that is made visible over the grid. The grid still holds its adapter, and that adapter still holds the old filtered list. The comment in setUpViews relies on a missing adapter to make setFilter return early and to rule out item clicks. That only holds before the first successful download, and never again afterwards.

Here is a concrete case. The first resume returns three contest holders, so the grid gets mContestAdapter with three items. The user then removes them elsewhere and comes back. onResume calls getUserContents, and the server answers with ERROR_CODE_NO_RECORD_FOUND. Today the empty text shows, but mUserContentHolderList still has three entries and the grid still has mContestAdapter with three items. Tapping one reaches onItemClick, which reads the adapter's item and starts DWMContestDetailActivity for a contest that is gone. Picking "Events" and then "Contest" in the type drop-down goes through OnPopListItemClicked into setAdapter. setAdapter sees a non-null list, rebuilds the contest list from the three stale holders and calls setFilter. That path then hides the empty text, because the adapter count is no longer zero. With the fix, the same answer sets mUserContentHolderList to null and detaches the grid's adapter. The grid shows nothing, the empty text stays, and a later type pick stops at setAdapter's null check.

The refresh path with zero models has the same flaw and one more. It assigns getDataList() to mUserContentHolderList before checking the count. The log line right after it calls size() on that value, so a parser that hands back null for an empty result would throw there. I move the assignment and the log inside the positive-count branch. The zero-count branch then goes through the same reset as the no-record branch. A refresh with models behaves exactly as before: assign, log, hide the empty text, call setAdapter.

I put the reset in one small private method next to showEmptyView and hideEmptyView. It sets mUserContentHolderList to null and calls mEventAndMoreListView.setAdapter(null). That returns the screen to the state setUpViews sets up before the first download. Every existing guard already treats that state correctly. setAdapter returns while the list is null. setFilter returns while the grid has no adapter, so a status pick is harmless. onItemClick cannot fire on an empty grid.

The code suggests another approach: set the list to an empty ArrayList and call setAdapter. I reject it. setAdapter would then attach an adapter with no items, and showEmptyViewOnNoContent would replace the text with empty_user_activities. The comment on that method says empty_my_events is reserved for a download that returned no records at all. Detaching the adapter keeps that wording and needs no new rules in the filtering code. I also leave the three adapters' internal lists alone. They are only shown again after setAdapter has replaced their contents through setOriginalUserContent or setFilteredUserContent, so nothing stale can be displayed from them.

The retry branch stays as it is. A failed download says nothing about whether the user's content still exists, so the last known grid can stay behind the retry frame. Tapping retry goes back through getUserContents and ends in one of the three outcomes.

Edge cases: the reset can only run after the isAdded and getView checks at the top of syncStatus, so mEventAndMoreListView is still set when it runs. If the type tab is on jobs, the status tab stays invisible, because the reset does not touch the tabs. Their tags keep their values, so the next download that returns content applies the same type and status as before. The typed drop-down calls used by the profile jobs test, such as a type pick of "Events" followed by a status pick of "Upcoming", are unaffected while content exists.

Some comments must change with the code. The field comment on mUserContentHolderList says it stays null until the last successful download. It will now also become null again after a download that finds no content. The setUpViews comment about the grid having no adapter "until the first successful download" needs the same correction. The callBack doc comment must describe the two empty outcomes as clearing the earlier result, and the retry outcome as leaving the screen unchanged.

A test should pin this down. Load content once, then deliver ERROR_CODE_NO_RECORD_FOUND. The grid's adapter should be null, the empty text visible with empty_my_events, and a following type pick should leave the adapter null. The same checks should pass for a refresh whose model count is zero. A refresh with content should still attach the adapter matching the type tab's tag.

@@ -80,8 +80,9 @@
 	 */
 	private DWMUserContentParser mUserContentParser = null;
 	/**
-	 * Full, unfiltered result of the last successful download. It stays null until then, and
-	 * setAdapter does nothing while it is null.
+	 * Full, unfiltered result of the last download that returned content. It is null before the
+	 * first such download and again after a download that finds no content, and setAdapter does
+	 * nothing while it is null.
 	 */
 	private List<DWMUserContentHolder> mUserContentHolderList = null;
 	private GridView mEventAndMoreListView = null;
@@ -192,8 +193,9 @@
 		mJobsAdapter = new DWMMyEventAdapter(getActivity(), null, null);
 		mEventsAdapter = new DWMMyEventAdapter(getActivity(), null, null);
 		mContestAdapter = new DWMMyEventAdapter(getActivity(), null, null);
-		// The grid has no adapter until the first successful download, so before then setFilter
-		// returns early and item clicks cannot occur.
+		// The grid has no adapter until a download returns content, and loses it again when a
+		// later download finds none, so while it has none setFilter returns early and item
+		// clicks cannot occur.
 		mEventAndMoreListView.setAdapter(null);
 		mEventAndMoreListView.setOnItemClickListener(this);
 	}
@@ -278,6 +280,17 @@
 	private void hideEmptyView()
 	{
 		mRoot.findViewById(R.id.txt_empty_view).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Forgets the result of an earlier download once the server reports that the user has no
+	 * content. The grid loses its adapter, so the old items no longer stay under the empty text
+	 * or answer taps, and a later type pick finds no stale holders to rebuild from.
+	 */
+	private void clearUserContents()
+	{
+		mUserContentHolderList = null;
+		mEventAndMoreListView.setAdapter(null);
 	}
 	
 	/**
@@ -326,9 +339,10 @@
 	}
 	
 	/**
-	 * Handles three outcomes by status code. On ERROR_CODE_REFRESH the parsed models are shown, or
-	 * the empty text if the model count is zero. On ERROR_CODE_NO_RECORD_FOUND only the empty text
-	 * is shown. Any other code shows the retry frame.
+	 * Handles three outcomes by status code. On ERROR_CODE_REFRESH with a positive model count the
+	 * parsed models are shown. On ERROR_CODE_REFRESH with a model count of zero, and on
+	 * ERROR_CODE_NO_RECORD_FOUND, the earlier result is forgotten, the grid loses its adapter and
+	 * the empty text is shown. Any other code shows the retry frame and leaves the grid as it was.
 	 */
 	private DWMDwnldDataUtils.SyncDataCallBack callBack = new DWMDwnldDataUtils.SyncDataCallBack()
 	{
@@ -349,21 +363,25 @@
 			{				
 				if(mUserContentParser != null)
 				{
-					mUserContentHolderList = (List<DWMUserContentHolder>)mUserContentParser.getDataList();
-					DWMUtils.Log("myevents", "contest size"+mUserContentHolderList.size());
 					if(mUserContentParser.getModelsCount() > 0)
 					{
+						mUserContentHolderList = (List<DWMUserContentHolder>)mUserContentParser.getDataList();
+						DWMUtils.Log("myevents", "contest size"+mUserContentHolderList.size());
 						hideEmptyView();
 						setAdapter();
 					}
 					else
 					{
+						// Nothing came back, so items from an earlier download must not stay
+						// on screen.
+						clearUserContents();
 						showEmptyView(R.string.empty_my_events);
 					}
 				}
 			}
 			else if(status == DWMConstants.ERROR_CODE_NO_RECORD_FOUND)
 			{
+				clearUserContents();
 				showEmptyView(R.string.empty_my_events);
 			}
 			else
